When work started through executeWithCallback fails, the callback just receives null, the same as a legitimate null result, and the exception is lost. Callers need a way to be told about the failure and to get the exception itself, still on the Handler's thread.

Today CallbackRunnable.run calls the Callable, and any Exception it throws is caught and dropped. The callback is then posted to the Handler with a null value. The comment already admits that null means either a null result or a failure. A caller that needs to show an error, retry, or log the cause has nothing to go on. The only way around it is to wrap every Callable so that it never throws, which defeats the point of the helper.

I want failure reporting to be opt-in, so existing callers keep their exact behaviour. I will add a four-argument executeWithCallback that takes a second gi0, errorCallback. CallbackRunnable gets a matching field and a four-argument constructor. The existing three-argument constructor delegates to it with a null errorCallback, so any code that builds CallbackRunnable directly still compiles and behaves the same.

I considered other designs. Passing the Exception to the single callback would force every caller to type-check the value. Rethrowing on the worker thread would kill the pool's worker and still never reach the Handler. A separate callback keeps delivery on the Handler's thread, where the success path already runs. That is also where callers probably touch UI state.

In run, I will keep the caught Exception. If an exception occurred and errorCallback is set, the posted Runnable calls errorCallback.accept with the exception, and the success callback is not called. In every other case the success callback gets the value, as before. For example, a Callable that throws an IOException currently produces callback.accept(null). With an errorCallback it produces errorCallback.accept(thatIOException), and callback is skipped. Without one, it is still callback.accept(null). A Callable that returns "x" gives callback.accept("x") in every case.

Only Exception is caught, as now, so Errors still escape on the worker thread. The comment in run has to be reworded, because the drop-and-null behaviour now applies only when no errorCallback is given. Tests should cover both overloads with a throwing Callable and with a normal one, and check that exactly one callback fires on the Handler.

@@ -29,28 +29,46 @@
         executor.execute(new CallbackRunnable(handler, callable, callback));
     }
 
+    /**
+     * Like executeWithCallback, but an Exception thrown by the Callable is posted to errorCallback
+     * on the Handler's thread instead of reaching callback as null.
+     */
+    public static void executeWithCallback(Executor executor, Callable callable, gi0 callback, gi0 errorCallback) {
+        Handler handler = jz.a();
+        executor.execute(new CallbackRunnable(handler, callable, callback, errorCallback));
+    }
+
     public static class CallbackRunnable implements Runnable {
         public Callable callable;
         public gi0 callback;
+        public gi0 errorCallback;
         public Handler handler;
 
         public CallbackRunnable(Handler handler, Callable callable, gi0 callback) {
+            this(handler, callable, callback, null);
+        }
+
+        public CallbackRunnable(Handler handler, Callable callable, gi0 callback, gi0 errorCallback) {
             this.callable = callable;
             this.callback = callback;
+            this.errorCallback = errorCallback;
             this.handler = handler;
         }
 
         @Override
         public void run() {
             Object value = null;
-            // Any Exception from the Callable is dropped and the callback still fires with null,
-            // so null means either a null result or a failure.
+            Exception error = null;
+            // Without an errorCallback, any Exception from the Callable is dropped and the callback
+            // still fires with null, so null means either a null result or a failure.
             try {
                 value = callable.call();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                error = e;
             }
-            final gi0 resultCallback = this.callback;
-            final Object result = value;
+            final boolean reportError = error != null && this.errorCallback != null;
+            final gi0 resultCallback = reportError ? this.errorCallback : this.callback;
+            final Object result = reportError ? error : value;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
